A host search sends its request to a single destination, by default 255.255.255.255, and the system normally passes that out through only one network. On a device attached to several networks, such as Wi-Fi plus a hotspot or a cable, hosts on the others are never asked and stay missing from the results.

By default a search should reach every active network that supports broadcast, besides today's destination. One unreachable network must not spoil the search, which counts as failed only when nothing could be sent. Where `anfang.lan` is set, only that address should be asked, as now.

As it stands, `sendRequest` builds one `DatagramPacket` for `broadcastAddress` and port 18523 and hands it to `socket.send` once. `broadcastAddress` comes from the `anfang.lan` property and falls back to 255.255.255.255. So one search means exactly one datagram to one destination, whatever networks the device is attached to.

The fallback looks as if it covers everything, but it doesn't. 255.255.255.255 is the limited broadcast address, and the operating system picks an outgoing interface for it much as it does for any other destination, normally the one behind the default route. With two networks up, one of them gets the request and the other stays silent. If there is no default route at all, which can happen when the device only provides a hotspot, the send may even be refused, and then the whole search ends in the 查找出错 message although a perfectly usable network is there.

Every network that supports broadcast also has its own directed broadcast address, and the standard library exposes it: `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each `InterfaceAddress` answers `getBroadcast()`. A datagram to that address is routed to the matching interface, because the destination belongs to its subnet. So I collect those addresses and send the same four bytes to each of them. The message itself, its port and its byte order don't change, so a host sees exactly the request it already understands.

An alternative would be one socket per interface, each bound to a local address and each sending to 255.255.255.255. I don't want that here. The comment in the constructor says that requests are sent and replies read on one socket, so only replies to its local port arrive. Additional sockets would need additional readers and more bookkeeping. Sending several datagrams from the existing socket keeps that arrangement: every reply comes back to the same local port, whichever network it travelled over. The `MulticastSocket` is no help either, since hosts would have to be members of a group, and the request is a broadcast today.

I keep 255.255.255.255 as the first target instead of replacing it with the directed addresses. Some hosts may listen only for the limited form, and on a platform that reports no broadcast addresses it is all that remains. The price is a second datagram on an ordinary single-network device, and four bytes are cheap. A host that hears both will probably answer twice, so the receiving side has to recognise a host it already lists. It probably does so by the host's identity, but that is worth checking before relying on it.

The `anfang.lan` property needs care. Somebody who sets it has chosen one destination on purpose, and broadcasting everywhere as well would ignore that choice. The present call with a default value can't tell a missing property from one set explicitly to 255.255.255.255, so I ask separately whether the property is null and remember the answer in `everyNetwork`. That also gives anyone who wants the old single datagram a way to get it: set the property to the limited address explicitly.

I assign that flag as the first statement of the constructor's try block. Everything after it can fail, for instance when binding port 18523, and the flag doesn't depend on any of it. If the constructor fails partway, `socket` remains null, the first send in `sendRequest` raises a NullPointerException, and the outer catch prints 查找出错 just as it does today. For that reason the inner catch takes only `IOException`: a missing socket or another programming or platform fault should end the search at once rather than be repeated for every address.

An `IOException` on a single address is different. An interface can lose its link between being listed and being used, and the limited broadcast can be unroutable while a directed one works. Such a failure is printed with its address and the loop moves on. After the loop, 已发送请求 appears if at least one datagram went out and 查找出错 if none did. With a single target this amounts to the same two outcomes as now, with one extra line naming the address that failed.

Take a device with two active networks and no property set; call their broadcast addresses A and B. The present code prints "59 48 01 01 " and sends those four bytes once, to 255.255.255.255. The new code prints the same line once and sends the bytes three times, to 255.255.255.255, A and B, in whatever order the interfaces are listed after the first. If the limited address is refused, the present code reports 查找出错 and nobody is asked; the new code notes that one failure, still reaches A and B, and reports 已发送请求. With the property set to A, both versions send a single datagram to A.

Collecting the targets has its own corner cases. IPv6 addresses have no broadcast, so `getBroadcast()` returns null and they are skipped. Loopback interfaces and those that are down are passed over. Two addresses on one subnet give the same broadcast, and `contains` keeps that to one datagram. `getNetworkInterfaces()` may return null where there are no interfaces, so the loop condition allows for that. Should reading the interfaces throw, the message is printed and the search continues with whatever has been collected, which always includes `broadcastAddress`.

I read the interfaces afresh for each search rather than once in the constructor. Networks come and go while an app runs, and a list taken at construction would go stale. The known caller creates a scanner, starts listening and then calls `sendRequest()` without arguments or a result, so the signature stays as it is, and the extra work happens inside that call, on the caller's thread.

Tests can live in the same package and put a recording `DatagramSocket` subclass into `socket`. They should pin that with `anfang.lan` set exactly one packet goes to that address, that without it the first packet goes to 255.255.255.255 and no destination occurs twice, and that every packet carries 59 48 01 01 to port 18523. A socket that throws `IOException` for the first address only should still see the remaining ones, where the test machine has any. One that always throws should lead to 查找出错, without an exception escaping to the caller.

@@ -4,12 +4,18 @@
 
 import com.quavenia.anfang.util.DeviceInfo;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 class LanHostScanner {
 
@@ -17,6 +23,11 @@
     MulticastSocket multicastSocket;
     InetAddress broadcastAddress;
     DatagramSocket socket;
+    /**
+     * True when no address was chosen through anfang.lan; a search then also goes to the broadcast
+     * address of every active network.
+     */
+    boolean everyNetwork;
 
     /**
      * Failures are only printed, leaving the later fields null; sendRequest then fails inside its
@@ -24,6 +35,8 @@
      */
     public LanHostScanner() {
         try {
+            // An address set on purpose stays the only one asked, even if it is 255.255.255.255.
+            everyNetwork = System.getProperty("anfang.lan") == null;
             multicastSocket = new MulticastSocket(18523);
             broadcastAddress = InetAddress.getByName(System.getProperty("anfang.lan", "255.255.255.255"));
             // Requests are sent and replies read on this one socket, so only replies addressed to
@@ -139,6 +152,10 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the same request once to each address from requestTargets(). An address that cannot be
+     * sent to is printed and skipped; the search counts as failed only when nothing was sent.
+     */
     void sendRequest() {
         try {
             // The message is 18521 little-endian in bytes 0 and 1, followed by 1 and 1, i.e. 59 48
@@ -146,15 +163,60 @@
             byte[] msg = shortToBytes(18521);
             msg[2] = 1;
             msg[3] = 1;
-            DatagramPacket packet = new DatagramPacket(msg, msg.length, broadcastAddress, 18523);
             System.out.println(toHex(msg));
-            socket.send(packet);
-            System.out.println("*****已发送请求*****");
+            int sent = 0;
+            for (InetAddress target : requestTargets()) {
+                // Only I/O errors belong to one address; anything else ends the search below.
+                try {
+                    socket.send(new DatagramPacket(msg, msg.length, target, 18523));
+                    sent++;
+                } catch (IOException e) {
+                    System.out.println("*****发送失败*****" + target + " " + e);
+                }
+            }
+            if (sent > 0) {
+                System.out.println("*****已发送请求*****");
+            } else {
+                System.out.println("*****查找出错*****");
+            }
 
         } catch (Exception e) {
             System.out.println("*****查找出错*****");
         }
 
+    }
+
+    /**
+     * Lists the addresses a search goes to, each one once: broadcastAddress first, then, unless
+     * anfang.lan is set, the broadcast address of every network that is up. The interfaces are read
+     * on each call, since networks come and go. If reading them fails, the addresses found so far
+     * are used.
+     */
+    List<InetAddress> requestTargets() {
+        List<InetAddress> targets = new ArrayList<InetAddress>();
+        targets.add(broadcastAddress);
+        if (!everyNetwork) {
+            return targets;
+        }
+        try {
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            while (networks != null && networks.hasMoreElements()) {
+                NetworkInterface network = networks.nextElement();
+                if (!network.isUp() || network.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress address : network.getInterfaceAddresses()) {
+                    // Null for IPv6 and for links without broadcast.
+                    InetAddress broadcast = address.getBroadcast();
+                    if (broadcast != null && !targets.contains(broadcast)) {
+                        targets.add(broadcast);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("*****读取网络接口失败*****" + e.toString());
+        }
+        return targets;
     }
 
     /**
